When ViewWeather's radar preview is recreated by the framework, for example after a rotation or after the process is restored, the fragment forgets that it sits on the weather page. It then treats its host as ViewAnimatedRadar and crashes with a ClassCastException while building its view. The fragment should keep knowing which screen hosts it across recreation, so the preview comes back centred on the weather page's coords.

The fragment decides where its coords come from with the package-private field isWeatherPage. ViewWeather sets it to true after creating the fragment with new AnimatedRadarFragment(). The field only lives in memory. It starts out false and nothing writes it into the fragment's saved state. When the activity is recreated, the FragmentManager restores the fragment through the no-argument constructor, so isWeatherPage is false again. onCreateView then calls updateLocationOnMap, and that method does not check the type. With the flag false it casts getActivity() to ViewAnimatedRadar. On the weather page the host is a ViewWeather, so the cast throws.

Take a rotation of ViewWeather with coords "75001,32.9,-96.8". Today the restored fragment sees isWeatherPage == false and tries ((ViewAnimatedRadar) getActivity()).coords, which fails with a ClassCastException before the view exists. With the flag stored in the saved state, the restored fragment reads true back in onCreate. It then takes ViewWeather.coords, splits it into three parts and centres the map on latitude 32.9 and longitude -96.8. On ViewAnimatedRadar nothing changes, because the flag is false before and after recreation.

I want the flag to survive in the fragment's own saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a savedInstanceState bundle is present. onCreate runs before onCreateView, so the restored value is in place by the time updateLocationOnMap first runs. I use the current field value as the fallback for getBoolean, so a bundle without the key leaves the flag as it is. A freshly created fragment gets a null bundle and keeps whatever ViewWeather assigned. I could instead drop the flag and test getActivity() with instanceof. But ViewWeather relies on setting isWeatherPage, and the class comment describes the flag as the contract between the two screens, so I keep that contract and only make it durable. Moving the flag into fragment arguments would also work, but it would force ViewWeather to change how it builds the fragment. The saved-state route leaves every caller as it is.

The new constant is a private Bundle key. It is not a preference, so it never touches the "GDM" shared preferences. The stored transparency setting and PREF_LAYER_TRANSPARENCY stay exactly as they are. The field keeps its name, type and visibility, so ViewWeather still compiles and sets it the same way. I add a short comment on the field saying why it is persisted. ViewWeather probably also recreates its own fragment reference in onCreate. Whether that leads to a duplicate fragment is a separate question that still has to be checked, and this fix does not depend on it.

A test should host the fragment in a ViewWeather, set isWeatherPage, and recreate the activity or the fragment scenario. It should check that no exception is thrown and that the map is centred on the weather page's latitude and longitude. A second test should do the same under ViewAnimatedRadar and confirm that the flag stays false and that its coords are still used.

@@ -25,8 +25,31 @@
      */
     static final String PREF_LAYER_TRANSPARENCY = "radar_layer_transparency";
 
+    /**
+     * Saved-state key under which isWeatherPage survives the fragment being recreated.
+     */
+    private static final String STATE_IS_WEATHER_PAGE = "is_weather_page";
+
+    /**
+     * Set by ViewWeather before the fragment is added. Kept in the saved state because the framework
+     * recreates fragments through the no-argument constructor, which would reset it to false.
+     */
     boolean isWeatherPage = false;
     private WSIMapView mapView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWeatherPage = savedInstanceState.getBoolean(STATE_IS_WEATHER_PAGE, isWeatherPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEATHER_PAGE, isWeatherPage);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
